The start-tour binding inflater nests its six view lookups inside one another and tracks the current id in a mutable variable, so every id is written twice. A lookup edited in only one of those spots would report the wrong resource when the view is missing. Make the lookups flat, with each id stated once, while order, type checks and exceptions stay the same.

In invoke, each of the six lookups sits inside the null check of the one before it, and the success path is a return at the deepest level. The error path is the fall-through at the bottom, which reads missingId to learn which lookup failed. That only works because missingId is assigned by hand before each lookup, so every id literal stands twice, once in the assignment and once in the findChildViewById call. Nothing ties the two together. If someone changes 2131297518 in the call but not in the assignment, the code still compiles, and a missing view is then reported under another resource's name.

The cause is that the failure is handled far from the lookup that failed. I want one private function that takes the root and an id, finds the child, and either returns it as a non-null value or throws the NullPointerException for that same id. The variable and the nesting then have no purpose. A smaller step would be an early throw after each lookup inside invoke, but that would still repeat the id and would also repeat the throw six times.

The casts need care. Today a view of the wrong type fails with a ClassCastException at its own lookup, even for the three lookups whose results go unused. A plain generic function would erase the type, and for those three the mismatch would pass unnoticed. So the function is inline with a reified type parameter, and the nullable cast stays a real check: null passes through it to the missing-view error, while a wrong type throws at once. The bound on the type parameter and the root parameter both need an import of View.

Take a layout where 2131297405 is absent and the earlier views are present. Under the present lines, missingId is 2131297405 when the check fails, so control falls to the bottom and the message carries that resource's name. Under the new lines, the fourth call receives 2131297405, finds null, and throws with the name of the same id. If 2131296386 belongs to an ImageView, both versions throw ClassCastException on the first lookup. If 2131296814 and 2131297618 are both missing, both versions name 2131296814, because the order of the lookups does not change. The cast of the root to ScrollView still comes after all six lookups, so a missing child is still reported ahead of a wrong root.

StartTourDialog passes this object to its base class as the inflating function, and the signature of invoke does not change, so nothing has to change there. A test should pin down that a complete layout gives a binding, that removing each of the six views in turn gives the message with that view's resource name, and that a wrong type on one of the unused lookups, such as 2131296814, still gives a ClassCastException. That last case guards the reified cast, which a later cleanup could easily weaken.

@@ -7,6 +7,7 @@
 package ui.tour
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import app.binding.S2pStartTourDialogBinding
@@ -18,35 +19,26 @@
     override fun invoke(inflater: LayoutInflater): S2pStartTourDialogBinding {
         // No parent and no attaching: the dialog later takes the root view as its content.
         val view = inflater.inflate(2131493233, null, false)
-        // Holds the id of the view being looked up, so a missing one can be reported.
-        var missingId = 2131296386
+        // Calls whose result is unused only check that the view is present and of the right type.
+        val button = requireChild<CustomButton>(view, 2131296386)
+        val imageView = requireChild<ImageView>(view, 2131296773)
+        requireChild<ImageView>(view, 2131296814)
+        requireChild<CustomTextView>(view, 2131297405)
+        val textView = requireChild<CustomTextView>(view, 2131297518)
+        requireChild<CustomTextView>(view, 2131297618)
+        // A root that is not a ScrollView makes this cast throw.
+        return S2pStartTourDialogBinding(view as ScrollView, button, imageView, textView)
+    }
+
+    // Reified, so that the cast checks the type even where the caller ignores the result.
+    private inline fun <reified T: View> requireChild(view: View, id: Int): T {
         // A nullable cast still throws ClassCastException if a view of another type has this id,
         // so that case never reaches the missing-view error.
-        val button = ViewBindings.findChildViewById(view, 2131296386) as CustomButton?
-        if (button != null) {
-            missingId = 2131296773
-            val imageView = ViewBindings.findChildViewById(view, 2131296773) as ImageView?
-            if (imageView != null) {
-                missingId = 2131296814
-                if (ViewBindings.findChildViewById(view, 2131296814) as ImageView? != null) {
-                    missingId = 2131297405
-                    if (ViewBindings.findChildViewById(view, 2131297405) as CustomTextView? != null) {
-                        missingId = 2131297518
-                        val textView = ViewBindings.findChildViewById(view, 2131297518) as CustomTextView?
-                        if (textView != null) {
-                            missingId = 2131297618
-                            if (ViewBindings.findChildViewById(view, 2131297618) as CustomTextView? != null) {
-                                // A root that is not a ScrollView makes this cast throw.
-                                return S2pStartTourDialogBinding(view as ScrollView, button, imageView, textView)
-                            }
-                        }
-                    }
-                }
-            }
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // missingId holds the id of the lookup that failed. For example, if the fourth lookup
-        // finds nothing, its id is still set, and that resource's name is put in the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
